Screens and presenters all get their network interface from ApiManager, and that always hands back the one real Retrofit implementation. There is no way to run the balance, transfer or withdrawal flows against canned answers for a demo or a test without reaching the server. Let the app supply its own implementation and later go back to the real one. Callers that do nothing must notice no difference.

Today ApiManager holds a single final field, mService, filled in the private constructor by RetrofitServiceGenerator.createService(ApiService.class). getApiService() returns that field and nothing else. The type it returns is an interface, so a stand-in would be easy to write, but no code outside the class can put one in place. Balance, transfer and withdrawal code all call ApiManager.getApiService() statically, so they are tied to the real service as well.

I want the switch to live here rather than in the callers. The alternative is to pass an ApiService into each presenter and activity, which would touch many classes and change constructors for something this holder can decide alone. Since callers fetch the service at the moment of each request, a replacement made here reaches them on their next call with no change on their side.

I keep mService final and put the replacement in a second field, mOverride, instead of making mService itself assignable. That way the real service is never lost, and going back to it needs neither a rebuild nor a caller that remembers the old object. Passing null to the new setApiServiceOverride means "use the real one", which is also the starting state. With no replacement set, getApiService() gives the same object it gives now. For example, if a test has a stub object, there is currently nothing it can do with it and getApiService() returns the createService result. With the new method, setApiServiceOverride(stub) makes getApiService() return stub, and setApiServiceOverride(null) makes it return the same createService result as before.

Some details matter. The replacement may be set on one thread and read on another, so mOverride is volatile, and getApiService() reads it once into a local so that a reset between the check and the return cannot produce null. A Call that was already obtained stays with the service that made it; only later lookups see the switch, and the comment says so. The real service is still created when the class loads, even if a stub is set straight away, because the constructor is unchanged. That probably only builds objects and opens no connection, but RetrofitServiceGenerator should be checked if a plain unit test has trouble loading it. I prefer that to lazy creation, which would alter when the real service comes into being for everyone.

A test should pin four things: two lookups without a replacement return the same object; after setting a stub the lookup returns exactly that stub; setting a second stub wins over the first; and after null the lookup returns the very object seen at the start. Because the state is static, each test that sets a stub has to clear it afterwards, or it leaks into the next one.

@@ -15,14 +15,38 @@
 public final class ApiManager {
     private final ApiService mService;
 
+    /**
+     * 替换用的接口实现（演示、测试），为 null 时使用 mService
+     */
+    private volatile ApiService mOverride;
+
     private static final ApiManager instance = new ApiManager();
 
     private ApiManager() {
         mService = RetrofitServiceGenerator.createService(ApiService.class);
     }
 
+    /**
+     * 获取接口服务
+     *
+     * @return 已设置替换实现时返回替换实现，否则返回真实的网络服务
+     */
     public static ApiService getApiService() {
+        ApiService override = instance.mOverride;
+        if (override != null) {
+            return override;
+        }
         return instance.mService;
+    }
+
+    /**
+     * 替换接口服务，用于演示或测试时返回预设数据，不访问服务器
+     * 只影响之后通过 getApiService() 获取的服务，已经创建的请求不受影响
+     *
+     * @param service 替换实现，传 null 恢复真实的网络服务
+     */
+    public static void setApiServiceOverride(ApiService service) {
+        instance.mOverride = service;
     }
 
     public interface ApiService {
